A stored calendar moment can only be turned back into a GregorianCalendar in the machine's default time zone, so fields taken from a calendar in another zone come back as a different instant. Let callers choose the zone, keeping today's default-zone result.

The class keeps six plain ints and no time zone, and toGregorianCalendar passes them straight to the six-int GregorianCalendar constructor. That constructor always interprets them in the default zone. Whoever knows which zone the numbers were taken in has no way to say so, and changing the zone on the returned calendar afterwards is easy to get wrong, because whether it keeps the fields or the instant depends on what has already been computed.

Storing the zone next to the other fields would be the fuller answer, but it would alter the serialized shape and so affect data already written. I prefer to leave the format alone and let the caller supply the zone at rebuild time, through an overload of toGregorianCalendar that takes a TimeZone. The no-argument form stays exactly as it is; the access token code calls it for an expiration date and must keep getting the default zone.

Take year 2024, month 2, day 10, 18:30:00, copied from a UTC calendar, on a machine whose default zone is GMT+02:00. Today the rebuilt value means 18:30 at GMT+02:00, which is 16:30 UTC, two hours early. Passing UTC to the new form gives 18:30 UTC, the moment the fields described. When the zone passed equals the default one, both forms should agree.

A GregorianCalendar built from a zone starts at the current time, so I clear it before setting the six fields; otherwise the current milliseconds would leak into the result. Clearing does not touch the zone. The calendar remains lenient, so minute 75 with hour 10 still becomes 11:15, now in the chosen zone. The class comment says the rebuilt value uses the default zone, which needs qualifying. A test should pin the UTC instant under a different default zone, zero milliseconds, the rollover, and equal time in millis from both forms for the default zone.

@@ -2,7 +2,8 @@
  * Stores a calendar moment as six plain ints (year, zero-based month, day, hour, minute, second)
  * so that kotlinx.serialization can write and read it. Companion.fromCalendar copies these fields
  * out of a Calendar, and toGregorianCalendar builds a new one from them. No time zone,
- * milliseconds or locale are kept, so the rebuilt value uses the default zone.
+ * milliseconds or locale are kept, so the rebuilt value uses the default zone unless the caller
+ * passes the zone the fields belong to.
  * CalendarDataSerializer encodes through writeSelf and decodes through the bit-mask constructor,
  * and both depend on the element order 0 to 5 fixed in its descriptor.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,6 +100,20 @@
      */
     public final GregorianCalendar toGregorianCalendar() {
         return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+    }
+
+    /**
+     * Reads the stored fields as local time in the given zone instead of the default one. Overflow
+     * rolls over in the same way, and the milliseconds are zero here too.
+     */
+    public final GregorianCalendar toGregorianCalendar(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // A new calendar holds the current time; clear it so that no milliseconds are left over.
+        // The zone is not affected.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        return calendar;
     }
 
     public static final class CalendarDataSerializer implements GeneratedSerializer<CalendarData> {
